Each time another page of person search results arrives, the work for all earlier pages is repeated: every person loaded so far is checked for duplicates again, turned into a new state again, and has their poster queued again. The cost of one more page therefore grows with how far the user has scrolled.

Loading a page should only cost the work for that page. Every result must still hold all persons loaded so far, in the same order and without repeats. It is fine for known persons to come back as the same state objects, and for each poster to be queued only once.

Today all three paths in `doBusinessLogic` end the same way. They call `getItems` on `mPersonsFullCache`, which walks every cached page with a new `HashSet` of ids, and then `transformPersonsArrayToStates` builds a `PersonItemState` for every person that comes out. Nothing carries over from one emission to the next, so page five pays for pages zero to four as well. The two loading paths also put `prefetch` on the flattened array, which means the posters of every earlier page go to `mPrefetcher` again each time.

Some numbers make this concrete. Take 20 person items in the init data, followed by three responses of 20 each with no repeated ids. The present code creates 20, then 40, then 60, then 80 states, 200 in total, and it hands over the same counts of persons for poster urls. Only 80 distinct persons exist. The total grows roughly with the square of the number of pages, and most of it rebuilds values that are already known.

The repeated part depends only on the pages themselves. `PersonItemStateFactory.create` receives nothing but the item, so a person's state does not depend on position or on neighbours. Pages are only ever stored under a counter that moves forward, so an accumulated list can grow at its end and never needs reordering. That lets me keep three things between emissions: the ids already seen, the states built so far in display order, and a count of how many cached pages have been merged into them.

I do the merge when an emission is produced, not where a page is stored. The init data path stores page 0 and advances the counter as soon as the method is called, while the flattening waits for subscription. If I appended at subscription and assumed one page per observable, an observable that nobody subscribes to would leave a hole. So `mergeNewPages` catches up: it starts at `mMergedPages` and handles every cached page from there to the end. If a subscriber goes away after a response is stored but before its result is built, the following emission picks up both pages.

The merge count is an index into the `SparseArray`, read with `valueAt`, and not a page number. The array keeps its keys sorted and the stored page numbers only increase, so a new page always lands at the end and the indexes of merged pages do not shift. This also means I need no assumption that the first key is zero. The one thing it rules out is replacing a page that is already merged, since the accumulated states would not follow. The presenter only reads `mPersonsFullCache`, so that is a fair condition, and I write it into the field's comment.

I considered storing de-duplicated pages, or states, in `mPersonsFullCache` itself and dropping the extra fields. I decide against it because the presenter looks up items in that map by absolute position and compares its size times 20 with a position. Changing what the map holds would change those answers, which is a separate question from repeated work. The map therefore keeps the raw items exactly as they arrive, and the accumulated states live beside it.

Another option is to leave the flattening alone and only remember states by id. That saves the factory calls, but it still walks every page and still needs a separate way to tell which posters are new. Having the merge return only the persons seen for the first time answers both needs at once: their states are appended, and the same array goes to `prefetch`. The id check becomes a plain `Set.add`, whose return value says whether the person is new, so the `Transform` constant and its import have no further purpose.

A small case with a repeat shows that the output holds. Page 0 has ids 1, 2, 3 and page 1 has ids 3, 4. The present code emits 1, 2, 3 and then 1, 2, 3, 4, creating three states and then four, and queueing posters for three persons and then four. With the merge the emitted ids are identical. The second emission creates one state, for id 4, and queues one poster. The first occurrence still wins, because the id set lives across pages in the order they are merged.

A page may also bring nothing new, either because it is empty or because every id on it is known. `mergeNewPages` then returns an empty array while the result still carries all earlier persons. Handing an empty set of posters to the prefetcher serves nothing, so `prefetch` skips it. I also pass each cached page through `ArrayUtils.notEmpty` before looping, so a page without an array counts as contributing no persons.

Two things become different for whoever consumes the results. A person who was already delivered now comes back as the same `PersonItemState` instance, where each emission used to hold a new one. That is safe as long as nobody writes to a state after receiving it, which is probably true but should be checked in the screen code. The array itself is still new for every `Result`, so a later page cannot change an earlier result. The other difference is that posters are queued once. I take `enqueue` to add to pending work, as its name suggests; if it replaces the queue instead, posters still waiting from the previous page would be lost, so this needs a look as well.

Keeping state between emissions makes threads matter a little more. The response handler probably runs on a background thread while the init data path may run elsewhere, and two merges at once could append a page twice or damage the list. I make the merge and the building of the result `synchronized`, which costs next to nothing here. The way a response is stored under the current counter stays as it is; if two overlapping requests bring the same persons under two page numbers, the id set drops the second copy, as the flattening does now.

A test should pin the output first: with the 1, 2, 3 and 3, 4 pages, the second result holds 1, 2, 3, 4 in that order, and the first result's array still has three entries. It should then check that the prefetcher receives only the poster of person 4 on the second load, and that an empty page repeats the earlier persons without queueing anything. One more case is worth having: call the method once with init data without subscribing, call it again and subscribe, and expect the persons of both pages in the result.

@@ -2,9 +2,11 @@
  * Pages person search results for one query into an in-memory cache and turns the whole cache into
  * PersonItemState arrays. doBusinessLogic picks one of three sources: a page that is already
  * cached, the init data's person items used as page 0, or a repository request for the next
- * 20-item range. Each path then flattens every cached page with repeated ids removed, and both
- * loading paths also queue poster prefetching. The first Parameters object is stored and its page
- * counter is advanced in place, so repeated calls move forward through the pages.
+ * 20-item range. Each path then merges the pages that are new since the last emission into an
+ * accumulated list of states, with repeated ids removed, and emits the whole list. Both loading
+ * paths also queue poster prefetching for the newly merged persons only. The first Parameters
+ * object is stored and its page counter is advanced in place, so repeated calls move forward
+ * through the pages.
  */
 package ru.valvonex.client.screensimpl.searchresult.interactor;
 
@@ -12,7 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.valvonex.client.screens.factory.PersonItemStateFactory;
@@ -25,14 +29,31 @@
 import ru.valvonex.tools.imagefetcher.Prefetcher;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
-import ru.valvonex.utils.Transform;
 
 public final class PersonsSearchResultInteractor {
 
     /**
-     * Maps each page number to that page's raw items; every emission is built from the whole map.
+     * Maps each page number to that page's raw items, repeated persons included. Pages are only
+     * ever added at the end: a page that is already merged must not be replaced, because the
+     * accumulated states below would not follow.
      */
     public final SparseArray<SearchResultPersonItem[]> mPersonsFullCache = new SparseArray<>();
+
+    /**
+     * Ids of all merged persons. One set spans all pages, so a person already taken from another
+     * page is filtered out.
+     */
+    private final Set<Object> mPersonIds = new HashSet<>();
+
+    /**
+     * States of all merged persons in display order; every emission is a copy of this list.
+     */
+    private final List<PersonItemState> mPersonStates = new ArrayList<>();
+
+    /**
+     * How many entries of the cache, counted from its start, are already merged.
+     */
+    private int mMergedPages;
 
     private final PersonsSearchRepository mPersonsSearchRepository;
     private final Prefetcher mPrefetcher;
@@ -55,15 +76,15 @@
         // On a cache hit for the current page there is no request, no page advance and no
         // prefetch.
         if (mPersonsFullCache.size() > 0 && ArrayUtils.notEmpty(mPersonsFullCache.get(mParameters.page))) {
-            return Observable.fromCallable(() -> getItems(mPersonsFullCache)).map(PersonsSearchResultInteractor::transformPersonsArrayToStates);
+            return Observable.fromCallable(this::mergeNewPages).map(newPersons -> createResult());
         } else if (ArrayUtils.notEmpty(mParameters.searchResultInitData.personItems) && mParameters.page == 0) {
             mPersonsFullCache.put(0, mParameters.searchResultInitData.personItems);
             // The init data counts as page 0, so the next call requests the range starting at item
             // 20.
             mParameters.page++;
-            return Observable.fromCallable(() -> getItems(mPersonsFullCache))
+            return Observable.fromCallable(this::mergeNewPages)
                     .doOnNext(this::prefetch)
-                    .map(PersonsSearchResultInteractor::transformPersonsArrayToStates);
+                    .map(newPersons -> createResult());
         } else {
             // pages of 20 items
             final int from = mParameters.page * 20;
@@ -76,30 +97,43 @@
                         mPersonsFullCache.put(mParameters.page, result.get());
                         mParameters.page++;
                     })
-                    .map(requestResult -> getItems(mPersonsFullCache))
+                    .map(requestResult -> mergeNewPages())
                     .doOnNext(this::prefetch)
-                    .map(PersonsSearchResultInteractor::transformPersonsArrayToStates);
+                    .map(newPersons -> createResult());
         }
     }
 
-    private static Result transformPersonsArrayToStates(SearchResultPersonItem[] personItems) {
-        final PersonItemState[] personStateArray = new PersonItemState[personItems.length];
-        for (int i = 0; i < personItems.length; i++) {
-            personStateArray[i] = PersonItemStateFactory.create(personItems[i]);
+    /**
+     * Merges every cached page that no emission has covered yet and returns only the persons that
+     * were not known before.
+     */
+    private synchronized SearchResultPersonItem[] mergeNewPages() {
+        final List<SearchResultPersonItem> newPersons = new ArrayList<>();
+        // Page numbers only grow, so a new page never shifts the index of a merged one.
+        for (; mMergedPages < mPersonsFullCache.size(); mMergedPages++) {
+            final SearchResultPersonItem[] pageItems = mPersonsFullCache.valueAt(mMergedPages);
+            if (ArrayUtils.notEmpty(pageItems)) {
+                for (SearchResultPersonItem item : pageItems) {
+                    if (mPersonIds.add(item.id)) {
+                        mPersonStates.add(PersonItemStateFactory.create(item));
+                        newPersons.add(item);
+                    }
+                }
+            }
         }
-        return new Result(personStateArray);
+        return newPersons.toArray(new SearchResultPersonItem[0]);
     }
 
-    private static SearchResultPersonItem[] getItems(SparseArray<SearchResultPersonItem[]> personsFullCache) {
-        // One id set spans all pages, so a person already taken from another page is filtered out.
-        final Set<Object> personIds = new HashSet<>();
-        return ArrayUtils.flatMapArr(SearchResultPersonItem.class, personsFullCache, arr -> ArrayUtils.filterUnique(arr, personIds, PERSONS_UNIQUE_ID));
+    private synchronized Result createResult() {
+        // A new array each time, so pages merged later do not change an earlier result.
+        return new Result(mPersonStates.toArray(new PersonItemState[0]));
     }
 
-    private static final Transform<SearchResultPersonItem, Object> PERSONS_UNIQUE_ID = item -> item.id;
-
-    private void prefetch(SearchResultPersonItem[] items) {
-        mPrefetcher.enqueue(PosterUtils.getPersonUrls(items));
+    private void prefetch(SearchResultPersonItem[] newPersons) {
+        // A page may be empty or hold only known persons, then there is nothing to queue.
+        if (ArrayUtils.notEmpty(newPersons)) {
+            mPrefetcher.enqueue(PosterUtils.getPersonUrls(newPersons));
+        }
     }
 
     public static final class Result {
